When a conversation is pinned or muted through the settings helper, nothing tells the rest of the app. The setters store the new flag and return, so a message list or second settings screen that is already open shows the old state until it queries again.

Screens should be able to sign up to hear about pin and mute changes, and to stop hearing about them. They need to learn which type and conversation changed, the new flag and, for pins, the sort stamp, once the setting has been saved. Existing callers must keep working unchanged.

The helper is a singleton: getInstance hands every caller the same sharedInstance, so every pin or mute made through it passes through one object. That makes it the natural place to announce a change. Today it announces nothing. Each setter finishes by writing the row through messageSettingDao and then simply ends, with a void return and no signal to anyone else.

The need comes from how the program uses it. The chat settings screen pins a type 8 conversation here, the circle request screen mutes type 5 here, and the message list adapter asks here for the largest pin stamp. These are separate parts of the app that read and write the same settings. A screen that has read a flag once has no way to know that another one has since changed it, short of asking again.

I could leave it to each settings screen to poke the list after calling a setter. That spreads the duty over every caller, and the next screen that mutes something will forget it. Another way is to have the setters return whether something changed, but that only informs the caller, who already knows. A listener registered with the helper covers every path at once and costs existing callers nothing.

I want two callbacks, one for pins and one for mutes, and not a single generic "something changed". A list view reacts differently to them: a pin moves a row, while a mute probably only changes an icon. Passing the new values along also saves the receiver a query. The pin callback therefore carries the type, the id, the flag and the stamp, and the mute callback carries the type, the id and the flag.

The id needs care, because the setters come in two forms. One form covers a whole message type and the other names one conversation. For the type-wide form I pass null as the id, which tells the receiver that every entry of that type is affected. The setter that takes a D_Messages object has both forms inside it: types 7, 8 and 12 go to the branch that works by id, and everything else goes to the branch before it. So each of those branches makes its own announcement, the first with null and the second with messages.getMessageId(). Placing them inside the branches means I don't have to repeat the type test at the end of the method. A null D_Messages object does nothing today, and it stays silent, because both announcements sit inside those branches.

The timing matters as much as the content. The announcement comes last in each setter, after the if/else that inserts or updates the row. A listener that turns round and asks the helper for the current state then reads the new row. If the database write throws, the announcement is never reached, so nobody hears about a setting that was not stored.

Take setMessageTop(8, "c1", 4, true) on a conversation that already has a row. Under the present lines the row is updated and the method ends, and an open list learns nothing. Under the new lines the row is updated in the same way, and then each listener gets onMessageTopChanged with 8, "c1", true and 4. The list can move that conversation without a query of its own.

Now take setMessageTop(5, 9, false), a type-wide unpin whose caller still passes a stamp of 9. Today that ends silently as well. With the change the listener gets type 5, a null id, false and a stamp of 0. I turn the stamp into 0 for an unpin because a leftover 9 would be misleading next to a false flag, and 0 is also what the stored row keeps. The notify method does this in one place, so no setter has to think about it.

I announce every completed write, even when the flag already had the requested value. Filtering out the no-change case would require reading the old state first, and for pins the flag alone is not enough: pinning an already pinned conversation with a higher stamp still changes its position. The price is that a listener may now and then be told something it already knows. The interface comment says so, because a listener that called the same setter from its own callback without checking would call itself forever.

For the container I use CopyOnWriteArrayList from the standard library. Settings change rarely and listeners are few, so copying on registration is cheap. The benefit is in the loop: a listener may unregister itself while it is being called, and an ordinary ArrayList would throw a ConcurrentModificationException on that. The consequence is that a listener removed in the middle of a round can still receive that one call, which I note on the remove method.

Registration uses addIfAbsent, so a screen that registers twice, say from a lifecycle method that runs again, is still called once per change. A null listener is ignored, because otherwise it would sit in the list and break the next pin. The list is a static final field, which keeps the existing remark true that instances hold no state of their own.

The list holds strong references, and the helper lives as long as its class does. An activity that registers and never unregisters is therefore kept alive after it closes. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning, which is harder to track down. I prefer the explicit pair and a plain sentence in the comment asking for removal when the screen goes away.

Callbacks run on whatever thread called the setter. The toggles that call it probably run on the main thread, but I don't want the helper to depend on a Handler to guarantee that, so the comment leaves thread switching to the listener. I also don't catch exceptions from listeners. One would surface in the setter's caller, after the row is already saved, and hiding it would only conceal a fault in a screen.

A test should register a recording listener and go through all the setters. For the D_Messages form it should use one type from 7, 8 and 12 and one outside them, and expect the id in the first case and null in the second. It should check that an unpin reports 0 even when a stamp of 9 is passed, that a getter called from inside the callback already returns the new flag, and that a null D_Messages produces no call. Registering twice should give one call, and after removal there should be none. The setter signatures stay as they are, so every existing call compiles and stores what it stores now.

@@ -15,6 +15,7 @@
 import com.lanlanix.dhome.DHomeApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton over the message settings table. Every row is tied to a user id, and pin and mute
@@ -39,6 +40,77 @@
 
     public static DMessageSettingDBHelper getInstance() {
         return sharedInstance;
+    }
+
+    /**
+     * Hears about pin and mute settings written through this helper. Each call comes after the row
+     * has been saved, on the thread that called the setter. Every completed write is reported, even
+     * when the flag already had that value, so a listener must not call the same setter back
+     * without checking first.
+     */
+    public interface OnMessageSettingChangeListener {
+
+        /**
+         * 消息置顶设置已保存
+         *
+         * @param messageType
+         * @param messageId   null when the setting covers the whole message type
+         * @param isTop
+         * @param topStamp    the sort stamp of the pin, or 0 when isTop is false
+         */
+        void onMessageTopChanged(int messageType, String messageId, boolean isTop, long topStamp);
+
+        /**
+         * 消息免打扰设置已保存
+         *
+         * @param messageType
+         * @param messageId   null when the setting covers the whole message type
+         * @param isNeverCome
+         */
+        void onMessageNeverComeChanged(int messageType, String messageId, boolean isNeverCome);
+    }
+
+    /**
+     * Shared by all callers like the DAO. A copy-on-write list lets a listener remove itself while
+     * it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnMessageSettingChangeListener> settingChangeListeners =
+            new CopyOnWriteArrayList<OnMessageSettingChangeListener>();
+
+    /**
+     * Registers a listener for pin and mute changes. Registering the same listener again has no
+     * effect. The listener is held strongly, so a screen has to remove it when it goes away.
+     *
+     * @param listener
+     */
+    public void addOnMessageSettingChangeListener(OnMessageSettingChangeListener listener) {
+        if (listener != null) {
+            settingChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a change is being reported at that moment, the listener may still
+     * receive that one call.
+     *
+     * @param listener
+     */
+    public void removeOnMessageSettingChangeListener(OnMessageSettingChangeListener listener) {
+        settingChangeListeners.remove(listener);
+    }
+
+    private void notifyMessageTopChanged(int messageType, String messageId, boolean isTop, long topStamp) {
+        // An unpinned row keeps a stamp of 0 whatever the caller passed, so report the same value.
+        long savedStamp = isTop ? topStamp : 0L;
+        for (OnMessageSettingChangeListener listener : settingChangeListeners) {
+            listener.onMessageTopChanged(messageType, messageId, isTop, savedStamp);
+        }
+    }
+
+    private void notifyMessageNeverComeChanged(int messageType, String messageId, boolean isNeverCome) {
+        for (OnMessageSettingChangeListener listener : settingChangeListeners) {
+            listener.onMessageNeverComeChanged(messageType, messageId, isNeverCome);
+        }
     }
 
     /**
@@ -100,6 +172,8 @@
                     }
                     messageSettingDao.update(messageSetting);
                 }
+                // The row covers the whole type, so no single message id is reported.
+                notifyMessageTopChanged(messages.getMessageType(), null, isTop, topStamp);
             } else if (messages.getMessageType() == 7
                     || messages.getMessageType() == 8 ||
                     messages.getMessageType() == 12) {
@@ -144,6 +218,7 @@
                     }
                     messageSettingDao.update(messageSetting);
                 }
+                notifyMessageTopChanged(messages.getMessageType(), messages.getMessageId(), isTop, topStamp);
             }
         }
     }
@@ -197,6 +272,7 @@
             }
             messageSettingDao.update(messageSetting);
         }
+        notifyMessageTopChanged(messageType, messageId, isTop, topStamp);
     }
 
     /**
@@ -245,6 +321,7 @@
             }
             messageSettingDao.update(messageSetting);
         }
+        notifyMessageTopChanged(messageType, null, isTop, topStamp);
     }
 
     /**
@@ -368,6 +445,7 @@
             messageSetting.setIsNeverCome(isNeverCome);
             messageSettingDao.update(messageSetting);
         }
+        notifyMessageNeverComeChanged(messageType, null, isNeverCome);
     }
 
     /**
@@ -401,6 +479,7 @@
             messageSetting.setIsNeverCome(isNeverCome);
             messageSettingDao.update(messageSetting);
         }
+        notifyMessageNeverComeChanged(messageType, messageId, isNeverCome);
     }
 
     /**
